The dialog that plays an exercise video repeats itself. The code that loads the video is written out twice, once for the moment the player becomes ready and once for the delayed fallback. The argument key is spelled out separately where it is written and where it is read. The view setup is spread over two callbacks, with a forwarding method just for closing. Please simplify this so that each of these things is stated once, because a change to one copy can easily miss the other. Playback, closing and what callers pass and receive must stay as they are.

The fragment has two routes to a playing video. The first is `onReady` in the listener registered in `onViewCreated`, and the second is `loadVideo()`, which the delayed runnable calls. Both contain the same step: unwrap `videoId` and call `youTubePlayer.loadVideo(it, 0f)`, even with the same comment above it. If somebody later wants a different start position, they have to find both copies, and missing one means that the start position depends on which route happened to win.

The two routes are not identical, though, and the differences matter. `onReady` loads unconditionally and then sets `videoLoaded` to true when there was an id. The delayed route returns early if `videoLoaded` is true, and it never sets the flag itself. Therefore only the load step is really duplicated, while the guard and the flag belong to one route each.

That decides the shape of the shared code. I want a small private function, `startVideo`, which takes the player and does nothing except load the video when there is an id. `onReady` calls it and then updates the flag, and the delayed route checks the flag and then calls it.

The tempting alternative is to move the guard and the flag into the shared function as well, so that both callers become a single call. I decide against it because it changes behaviour. The flag lives on the fragment, and neither route sets it back to false. If the fragment's view is destroyed and built again, the new player probably reports ready while `videoLoaded` is still true from the previous one. A guarded `onReady` would then refuse to load, and the dialog would show an empty player.

Setting the flag from the delayed route would also be a change, if a smaller one. Today a load through that route leaves `videoLoaded` false, so a later delayed run may load again. One can argue about whether that is ideal, but it is a question of behaviour and not of duplication, so I leave it exactly as it is.

In `onReady` the flag is currently set inside the `let` block, so it becomes true only when `videoId` is not null. Once the `let` moves into `startVideo`, I write the assignment as `videoLoaded = videoId != null`. The only theoretical difference is that this can also assign false. That would matter only if the id went from a value to null during the life of the fragment, and `videoId` is assigned in `onCreate`, before any view exists.

Having both `loadVideo()` and `startVideo` in the fragment would be confusing, because the names say nearly the same thing, and the player has its own `loadVideo` too. So the method behind the runnable becomes `loadVideoIfNeeded`, which states its condition. It is private, and the runnable field is adjusted with it. The runnable object itself stays the same field, so the `removeCallbacks` call in `onDestroyView` still cancels the pending load.

The argument key is the second repetition. `newInstance` writes `"idVideo"` and `onCreate` reads `"idVideo"`, and only a comment ties the two literals together. A private constant in the companion object makes the compiler enforce that link. Its value has to remain `"idVideo"`, because arguments survive when the system recreates the fragment, and a bundle saved under the old key must still be readable. With the constant in place, reading the id shrinks to one safe call on `arguments`, which yields null when there are no arguments, just as the skipped `let` leaves null today.

`newInstance` itself can lose its two temporary variables by building the fragment and its bundle with `apply`. Its name, its parameter and its return type stay, because `ExerciseAdapter` calls `YouTubePlayerFragment.newInstance(idVideo)` and has to get the same kind of fragment back.

The view setup is the third piece. `onCreateView` inflates the layout and also looks up `playerView`, and `onViewCreated` then configures that view through repeated safe calls. I would rather have `onCreateView` only return the inflated layout and let `onViewCreated` find and configure the player in one block. The field is then assigned slightly later, but `onViewCreated` follows directly after the view is created, and the lookup comes before the first use there. I keep the safe call on the field, so a layout without that view is tolerated as it is now.

The close button goes through `onCloseClicked()`, whose whole body is `dismiss()`. The click handler can call `dismiss()` directly and remains just as readable. In the same place, `requireView()` can become the `view` parameter, because inside `onViewCreated` both refer to the same root view.

As a concrete case, take `newInstance("abc123")`. Under the present lines the bundle holds `"abc123"` under `"idVideo"`, and `onCreate` copies it to `videoId`. `onReady` then calls `loadVideo("abc123", 0f)` and sets `videoLoaded` to true, so a delayed callback that arrives afterwards returns without loading. Under the new lines the bundle is the same, `onReady` reaches the same `loadVideo("abc123", 0f)` through `startVideo`, the flag becomes true, and the delayed callback skips its call. If the delayed callback arrives first, it loads `"abc123"` from `0f`, the flag stays false, and `onReady` loads once more, both before and after.

The other case is a fragment constructed without arguments. Today `videoId` stays null, `onReady` loads nothing and leaves `videoLoaded` false, and the delayed callback passes its guard but also loads nothing. With the new lines `videoId` is assigned null, `startVideo` does nothing, `videoId != null` gives false, and the delayed callback calls `startVideo` without effect. The outcome is the same at every step.

Tests for this should pin down the behaviour and not the structure. With a fake player, a ready event with an id should produce exactly one load from `0f`, and a delayed callback after it should produce none. A ready event on a second view of the same fragment should load again, since that is what the rejected shared guard would break. It is also worth checking that the bundle from `newInstance` still carries the id under the literal `"idVideo"`. The header comment describes both routes, so it should now say that they share the load step.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube video in a dialog, with the video id passed in through the arguments bundle that
- * newInstance builds. The video can be started from two places. The player listener's onReady
- * loads it and sets videoLoaded, and a runnable posted one second after each onResume loads it
- * only if videoLoaded is still false. The pending runnable is removed in onDestroyView, the player
- * is paused in onStop and released in onDestroy.
+ * newInstance builds. The video can be started from two places, which both load it through
+ * startVideo. The player listener's onReady always calls it and then sets videoLoaded, and a
+ * runnable that runs one second after each onResume calls it only if videoLoaded is still false.
+ * The pending runnable is removed in onDestroyView, the player is paused in onStop and released
+ * in onDestroy.
  */
 package app.copy.workout
 
@@ -31,28 +32,18 @@
     private var playerView: YouTubePlayerView? = null
     private var videoLoaded = false
     private val handler = Handler(Looper.getMainLooper())
-    private val loadVideoRunnable = Runnable { loadVideo() }
+    private val loadVideoRunnable = Runnable { loadVideoIfNeeded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            videoId = it.getString("idVideo")
-        }
+        videoId = arguments?.getString(ARG_ID_VIDEO)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        val rootView = inflater.inflate(R.layout.fragment_player_youtube, container, false)
-
-        // Initialize the YouTubePlayerView
-        playerView = rootView.findViewById(R.id.youTubePlayerView)
-
-        return rootView
-    }
+    ): View? = inflater.inflate(R.layout.fragment_player_youtube, container, false)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,43 +78,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playerView?.enableAutomaticInitialization = false
+        playerView = view.findViewById(R.id.youTubePlayerView)
+        playerView?.apply {
+            enableAutomaticInitialization = false
+            addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    super.onReady(youTubePlayer)
+                    // Loads without checking videoLoaded, which may still be true from an earlier
+                    // view; loadVideoIfNeeded() skips the video once it is loaded here.
+                    startVideo(youTubePlayer)
+                    videoLoaded = videoId != null
+                }
+            })
+        }
 
-        // The video is loaded once here; loadVideo() skips it when it is already loaded.
-        playerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                super.onReady(youTubePlayer)
-                videoId?.let {
-                    // Load the video
-                    youTubePlayer.loadVideo(it, 0f)
-                    videoLoaded = true
-                }
-            }
-        })
-        requireView().findViewById<Button>(R.id.x).setOnClickListener {
-            onCloseClicked()
-        }
+        view.findViewById<Button>(R.id.x).setOnClickListener { dismiss() }
     }
 
-    private fun loadVideo() {
+    private fun loadVideoIfNeeded() {
         playerView?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 // Skips loading when onReady has already loaded the video, so the video is not
                 // restarted from zero.
-                if (videoLoaded) return
-                videoId?.let {
-                    // Load the video
-                    youTubePlayer.loadVideo(it, 0f)
-                }
-
+                if (!videoLoaded) startVideo(youTubePlayer)
             }
         })
+    }
 
+    /**
+     * Loads the video from its beginning, or does nothing without a video id. Checking and setting
+     * videoLoaded is left to the callers, because they treat it differently.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        videoId?.let { youTubePlayer.loadVideo(it, 0f) }
     }
-    private fun onCloseClicked() {
 
-        dismiss() // Close the dialog
-    }
     override fun onDestroyView() {
         // Removing the runnable keeps a pending delayed load from running after the view is gone.
         handler.removeCallbacks(loadVideoRunnable)
@@ -139,17 +128,15 @@
 
 
     companion object {
+        private const val ARG_ID_VIDEO = "idVideo"
+
         /**
-         * The id is stored under the same key that onCreate reads, and arguments are kept when the
-         * system recreates the fragment.
+         * The id is stored under ARG_ID_VIDEO, the key that onCreate reads, and arguments are kept
+         * when the system recreates the fragment.
          */
-        fun newInstance(idVideo: String): YouTubePlayerFragment {
-            val fragment = YouTubePlayerFragment()
-            val args = Bundle().apply {
-                putString("idVideo", idVideo)
+        fun newInstance(idVideo: String): YouTubePlayerFragment =
+            YouTubePlayerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ID_VIDEO, idVideo) }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
